The device back key on the custom login page does not behave like the page's own back button. The top back button and the web view's back callback step back through web history and report a cancelled login once no earlier page is left. The system back key skips both of these. It should follow the same rule, so the binder always learns when the user backs out.

Today onCreate wires two back paths by hand. The phoneTopMyAccountBack click listener and the SapiWebView OnBackCallback hold the same block. If sapiWebView.canGoBack() is true, they call goBack(). Otherwise they report RESULT_CANCELED under BaiduPassportBinder.REQUEST_LOGIN and call finish(). Nothing in the class handles the hardware or gesture back key. That key therefore probably falls through to the default activity behaviour, unless BaiduBaseActivity overrides it, which still has to be checked. The default finishes the activity at once. The user loses any in-page navigation, and BaiduPassportBinder never hears that the login was abandoned. The binder is told in every other exit path: success, failure, the finish callback, and both back paths. So the system key is the one exit that can leave it waiting.

The fix is to give the device key the same behaviour as the two existing paths. I am moving the duplicated block into one private method, goBackOrCancel(). The click listener and the back callback then just call it. An onBackPressed() override calls it too. I prefer this to copying the block a third time. With three copies, any later change to the cancel reporting, such as a different request code, would have to be made in three places and could drift. I am not calling super.onBackPressed(). The default would finish the activity without reporting to the binder, and goBackOrCancel() already calls finish() itself when there is no history.

The example comment in the click listener stays where it is. It still describes the top button truthfully: after one in-page navigation, the first tap goes back and the second reports RESULT_CANCELED under REQUEST_LOGIN and finishes. That now holds because the shared method does exactly that. The OnFinishCallback is left alone. It reports cancel and finishes without looking at history, which is a different rule from back navigation. The authorization listener is also untouched.

Edge cases: sapiWebView is assigned in onCreate before any listener is set, and the back key cannot arrive before onCreate has run, so the field is set whenever goBackOrCancel() runs. A test should load a page, navigate once inside the web view, and press the system back key. The web view should show the first page, the activity should still be open, and the binder should have had no call. A second press should produce exactly one onActivityResult(REQUEST_LOGIN, RESULT_CANCELED) and finish the activity. The top button and the SapiWebView back callback should still produce the same sequence.

As an example, take a user who opens the page with only an access token, follows one link, then presses the device back key. Under the present lines the activity probably closes straight away, and the binder gets no onActivityResult at all. Under the new lines the first press returns to the first page, and the second press reports RESULT_CANCELED under REQUEST_LOGIN and finishes. A user who presses the key on the very first page gets the cancel report and the finish on the first press.

@@ -70,23 +70,13 @@
                 // Example: after one in-page navigation, the first tap goes back to the first
                 // page. A second tap finds no history, reports RESULT_CANCELED under REQUEST_LOGIN
                 // and finishes.
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
-                    BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
-                    finish();
-                }
+                goBackOrCancel();
             }
         });
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
-                    BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
-                    finish();
-                }
+                goBackOrCancel();
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
@@ -115,4 +105,26 @@
 
     }
 
+    /**
+     * The device back key follows the same rule as the top back button, so leaving the page this
+     * way is also reported to BaiduPassportBinder.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrCancel();
+    }
+
+    /**
+     * Steps back through web history when an earlier page exists; otherwise reports
+     * RESULT_CANCELED under REQUEST_LOGIN and finishes.
+     */
+    private void goBackOrCancel() {
+        if (sapiWebView.canGoBack()) {
+            sapiWebView.goBack();
+        } else {
+            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_LOGIN, RESULT_CANCELED);
+            finish();
+        }
+    }
+
 }
